Finding a capture or its server id by local id gets slower as more rows pile up. Each such lookup in ECG or IDMaps reads through the whole table, and ECG rows carry the full captured traces. These lookups should stay quick however many rows are stored, on new installs and on devices that already have a database. Updating must keep everything stored, above all captures still waiting for upload. Lookups must return the same rows in the same order. Returning to an earlier build afterwards need not work.

The ECG and IDMaps tables are both created with `_id` as their only key. `localecgid` is a plain TEXT column in each, so a condition on it gives SQLite nothing to search by and it has to scan the table. The class comment describes IDMaps as mapping local id to server id, so the local id is the natural way into it. EcgUploadCache queries, updates and deletes ECG rows with a where clause. That clause probably names `localecgid` too, which is worth checking before relying on the gain there.

ECG is the worse of the two because of its column order. `capturedEcg` and `unfilteredEcg` come before `localecgid` in each row, and SQLite stores long text in chained overflow pages. To test the local id of a row, a scan may have to follow that chain past both traces, even for rows that do not match. Suppose 50 captures are stored, each with two traces of 100 KB. With 4 KB pages that is roughly 50 pages per row, so finding one local id can touch about 2,500 pages in the worst case. With an index on `localecgid`, the same lookup descends a small tree of short keys and reads only the matching row.

I want one index per table, on `localecgid` alone. For IDMaps it is tempting to add `ecgid` as a second column, so that the index could answer the lookup by itself. But nothing in that table makes `localecgid` unique, so two rows can share a local id. If `_id` 1 maps L7 to 900 and `_id` 2 maps L7 to 850, a scan yields 900 first, while a two-column index would yield 850 first. A caller that takes the first row would then get a different server id. A single-column index keeps equal keys in `_id` order, so 900 still comes first. For the same reason I am not making the index unique, since existing duplicates would make its creation fail.

ECG_LISTS stays as it is. Its `ecgid` is declared UNIQUE, which already gives it an index. I have no firm evidence that another column there deserves one, and every extra index makes inserts dearer.

Existing devices need a higher database version before they get the indexes, and that exposes a trap. `onUpgrade` drops all three tables and starts over, whatever the old version is. Take a device on version 1 with three captures waiting. If only the version went up, it would open with an empty ECG table and those recordings would be gone. So the upgrade has to become a step: when `oldVersion` is below 2, create the two indexes and leave the tables alone. The same device then opens with its three captures in place. The tables themselves do not change between the two versions, so nothing has to be rebuilt or copied.

Creating the indexes in `onOpen` with IF NOT EXISTS would avoid the version change, but it would repeat the statements on every start and leave the destructive upgrade waiting for the next person who raises the version. The costs of my route are modest. The first open after the update reads both tables once, each later insert writes one more index entry, and an earlier build will refuse a version 2 file under the helper's default downgrade behaviour.

A test should build a version 1 database with rows in all three tables, open it through the provider and find every row still there. It should also check that EXPLAIN QUERY PLAN for `localecgid = ?` reports an index search on ECG and IDMaps, for both a fresh and an upgraded database. A last case should store two IDMaps rows with one local id and pin that they come back in `_id` order.

@@ -8,6 +8,9 @@
  * The app's local SQLite database: ECG (captured ECGs waiting for upload), IDMaps (local id to
  * server id) and ECG_LISTS (the cached case list). Built once by the Application; EcgUploadCache
  * and EcgListCache reach it through getDatabase().
+ *
+ * ECG and IDMaps are indexed on localecgid, so finding a row by its local id does not read through
+ * the stored captures.
  */
 class DatabaseProvider(context: Context) :
     SQLiteOpenHelper(context.applicationContext, DATABASE_NAME, null, DATABASE_VERSION) {
@@ -22,9 +25,11 @@
                 "unfilteredEcg TEXT, ecgid TEXT, centerId TEXT, localecgid TEXT, " +
                 "uploadingStatus TEXT, uploadStartTime TEXT)"
         )
+        db.execSQL(CREATE_ECG_LOCAL_ID_INDEX)
         db.execSQL(
             "CREATE TABLE IDMaps (_id INTEGER PRIMARY KEY AUTOINCREMENT, localecgid TEXT, ecgid TEXT)"
         )
+        db.execSQL(CREATE_ID_MAPS_LOCAL_ID_INDEX)
         db.execSQL(
             "CREATE TABLE ECG_LISTS (_id INTEGER PRIMARY KEY AUTOINCREMENT, centerName TEXT, " +
                 "ecgid TEXT UNIQUE, isCritical INTEGER, patientId TEXT, hasError INTEGER, " +
@@ -40,15 +45,27 @@
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        db.execSQL("DROP TABLE IF EXISTS ECG")
-        db.execSQL("DROP TABLE IF EXISTS IDMaps")
-        db.execSQL("DROP TABLE IF EXISTS ECG_LISTS")
-        onCreate(db)
+        // Upgrade in place: ECG may hold captures that have not been uploaded yet, so the tables
+        // must never be dropped here.
+        if (oldVersion < LOCAL_ID_INDEX_VERSION) {
+            db.execSQL(CREATE_ECG_LOCAL_ID_INDEX)
+            db.execSQL(CREATE_ID_MAPS_LOCAL_ID_INDEX)
+        }
     }
 
     companion object {
         private const val DATABASE_NAME = "belravex.db"
-        private const val DATABASE_VERSION = 1
+        private const val DATABASE_VERSION = 2
+
+        /** The first version that has the indexes on localecgid. */
+        private const val LOCAL_ID_INDEX_VERSION = 2
+
+        // Neither unique nor widened by a second column: rows that share a local id are allowed and
+        // still come back in _id order.
+        private const val CREATE_ECG_LOCAL_ID_INDEX =
+            "CREATE INDEX index_ecg_localecgid ON ECG (localecgid)"
+        private const val CREATE_ID_MAPS_LOCAL_ID_INDEX =
+            "CREATE INDEX index_idmaps_localecgid ON IDMaps (localecgid)"
 
         private var database: SQLiteDatabase? = null
 
